The limited countdown timer does avoidable work on every tick. Each time the handler runs, it builds a fresh log string that joins the limit and the remaining count. For an hour-long limit that means thousands of short-lived strings, built on the timer thread for a trace nobody needs at that rate. The trace should be written periodically, and always on the tick that raises the time-left warning. The countdown value, the one-time warning, the end dialog and the text of each trace line must stay exactly as they are today.

The handler's post method is the only code in this class that runs on every tick. Its real work is small: it sets countdown to maxtimes minus times_consumed and checks whether the one-time warning toast is due. The last statement costs more than all of that. Logger.d is called with "#### ScheduledLimitTimer maxtimes:"+maxtimes+"####"+countdown, so every tick builds a string builder, converts two longs to text and creates a new String. That happens before Logger.d can decide whether to print anything.

The toast text "距离游戏禁玩时间还有…分钟…秒" suggests the unit is seconds, so a tick is probably about a second. A limit of 3600 then means roughly 3600 posts and 3600 throwaway log strings in one session. Nearly all of that garbage only repeats the constant text "#### ScheduledLimitTimer maxtimes:3600####". On a device this is a steady trickle of allocations on a background thread for the whole time the game is played.

Two things are wasteful, and I fix each separately. The prefix depends only on maxtimes, and maxtimes changes only at construction, in cancel and in reStart. So I build the prefix once per run, keep it in a logPrefix field, and add just the countdown at log time. The bigger cost is logging every tick at all. A trace every TRACE_INTERVAL ticks, set to 60, is still enough to follow the countdown in logcat, and it cuts the number of strings built by about sixtyfold.

The warning tick is the one moment worth tracing without fail, so that branch logs on its own. The else branch logs when times_consumed % TRACE_INTERVAL == 0. The warning check itself is unchanged: !havepop && maxtimes>=900l && countdown<=900l, followed by the toast and havepop = true. I also keep the existing comment with the 3600/2700 example, since it is still accurate.

I considered precomputing the tick at which the warning is due and comparing times_consumed against it. I decided against it. That comparison is already a few field reads and costs nothing next to the string building. Rewriting it would only add a chance of an off-by-one in the one behaviour that users actually see. I also left the two show…OnUiThread helpers alone. They allocate a Runnable, but each runs at most once per run, so they are not on the hot path.

The prefix has to follow every change to maxtimes, which means three places. The constructor builds it from maxtime next to the other field setup. reStart rebuilds it before mTimer.setMaxTimes, so the first post of the new run already prints the new limit. cancel rebuilds it right after setting maxtimes to -1l. A post that arrives late, racing with cancel, then prints "maxtimes:-1", which is what the old code would print in that case.

logPrefix is a plain field, like maxtimes, countdown and havepop. It is written by whoever calls reStart or cancel and read on the timer thread. Probably the same visibility caveat applies to all of them: a post that arrives during a reStart may briefly see old values. That is no worse than today, where maxtimes is already read without any synchronisation. Making only this one field volatile would be inconsistent and would not fix anything.

Here is the example from the comment, under the new lines. With maxtimes 3600 and times_consumed 2700, countdown is 900, the toast shows "15分钟0秒", havepop becomes true, and the log line is "#### ScheduledLimitTimer maxtimes:3600####900", the same text as today. With times_consumed 2701, the old code logs "…maxtimes:3600####899" and the new code logs nothing. At 2760 both log "…maxtimes:3600####840". getCountdown returns 899 after tick 2701 in both versions, because countdown is still assigned first on every tick.

Now a short limit, such as maxtimes 300 after a reStart. The warning branch can never fire because maxtimes>=900l is false. The trace then comes only from the interval branch, at ticks that are multiples of 60, with the prefix "#### ScheduledLimitTimer maxtimes:300####". If times_consumed starts at 1, which is probably the case but still has to be checked in ScheduledTimer, the first trace of a run comes at tick 60 rather than tick 1. end() still logs its own line when the run finishes, so the final state is always recorded.

Callers are not affected. MiguTaskManager constructs the timer with a time and message, calls cancel, calls reStart with new values and reads getCountdown. None of these signatures change, and getCountdown returns the same numbers on every tick. The only change anyone can observe is that logcat gets fewer lines. I note that in the class header comment, so nobody later assumes a missing per-tick line means a missed tick.

A test should drive the handler through a full run of 3600 posts and check four things. The toast is requested exactly once, at countdown 900. getCountdown follows maxtimes minus times_consumed on every tick. Traces appear only at multiples of 60 and on the warning tick. After cancel, getCountdown reads -1.

A second case should call reStart with a different limit and check two things. The warning can fire again, because havepop is cleared. The next trace carries the new maxtimes in its prefix, not the old one.

@@ -3,7 +3,8 @@
  * minus the ticks consumed. When that count falls to 900 or below, a one-time toast shows the time
  * left, and when the timer ends the avoid-game dialog shows the stored message. Both are posted to
  * the UI thread of the default activity. cancel clears the state, and reStart reuses the same
- * timer with a new limit and message.
+ * timer with a new limit and message. The countdown goes to the log every 60 ticks and on the
+ * warning tick rather than on every tick.
  */
 package com.obvovo.cpsdk.timer;
 
@@ -20,12 +21,17 @@
 	private long maxtimes = -1; //定制的最大的次数
 	private String message ="";
 	private boolean havepop = false;
+	// post runs on every tick for the whole limit, so the trace is only written every
+	// TRACE_INTERVAL ticks, and its constant prefix is built once per run.
+	private static final int TRACE_INTERVAL = 60;
+	private String logPrefix = "";
 	
 	public ScheduledLimitTimer(long maxtime,String msg){
 		this.maxtimes = maxtime;
 		this.message = msg;
 		this.havepop = false;
 		this.countdown = -1l;
+		this.logPrefix = buildLogPrefix(maxtime);
 		  
 		mTimer = new ScheduledTimer(new ScheduledHandler() {
 			
@@ -38,9 +44,13 @@
 				if(!havepop && maxtimes>=900l && countdown<=900l){
 					showXToastOnUiThread("距离游戏禁玩时间还有"+countdown/60+"分钟"+countdown%60+"秒");
 					havepop = true;
+					// The warning tick is always traced.
+					Logger.d("Timer", logPrefix+countdown);
+				}else if(times_consumed % TRACE_INTERVAL == 0){
+					// Other ticks are traced only every TRACE_INTERVAL ticks, so the log string
+					// is not built on every tick of the run.
+					Logger.d("Timer", logPrefix+countdown);
 				}
-
-				Logger.d("Timer", "#### ScheduledLimitTimer maxtimes:"+maxtimes+"####"+countdown);
 			}
 			
 			@Override
@@ -87,6 +97,7 @@
 	public void cancel(){
 		mTimer.cancel();
 		maxtimes = -1l;
+		logPrefix = buildLogPrefix(maxtimes);
 		countdown = -1l;
 		message ="";
 		havepop = false;
@@ -100,14 +111,24 @@
 
 	/**
 	 * Clearing havepop lets the 900 warning appear again in the new run. countdown keeps its old
-	 * value until the first post of the new run.
+	 * value until the first post of the new run. The trace prefix is rebuilt for the new limit.
 	 */
 	public void reStart(long maxtime,String msg) {
 		this.maxtimes = maxtime;
 		this.message = msg;
 		this.havepop = false;
+		this.logPrefix = buildLogPrefix(maxtime);
 		mTimer.setMaxTimes(maxtime);
 		mTimer.reStart();
+	}
+
+
+	/**
+	 * The part of the trace line that only depends on the limit, built once per run instead of
+	 * on every tick.
+	 */
+	private static String buildLogPrefix(long maxtime) {
+		return "#### ScheduledLimitTimer maxtimes:"+maxtime+"####";
 	}
 
 
